The background of this home-screen widget looks the same whether the device is in the light or the dark theme, so a bright capture glares next to a dark home screen. When the dark theme is active, the widget should draw its background noticeably darker, without changing the outline of the picture. In the light theme it should look as it does today.

Code that creates the widget should be able to choose how strong the darkening is, or turn it off. Existing creation code must keep working and get a moderate default. Picking up a theme switch at the next redraw is enough.

Each redraw captures the filled off-screen view with `WidgetHelper.captureWidget(view, widgetData)` and passes the resulting bitmap straight to `R.id.ivBg`. Nothing between the capture and the icon intents looks at the theme of the device, so a light background is sent to the home screen at full brightness at midnight as well as at noon. The constructor takes only `appWidgetId` and `data`, so whoever creates the widget cannot ask for anything else either.

The theme is easy to find out at that point. `mContext` is in hand, and its `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`, says whether night mode is on. I want to read it on every redraw and not store it in a field, because the same widget object is redrawn later from events with the `Context` it already holds. I compare with `UI_MODE_NIGHT_YES` only, so an undefined night mode counts as light and keeps the present look.

For the darkening itself I prefer a colour filter on `ivBg` to painting over the bitmap. Painting would need a mutable bitmap, and I would have to check whether `captureWidget` returns one; otherwise a second full-size copy is needed on each redraw. `RemoteViews.setInt` can call `setColorFilter` on an `ImageView` in the home-screen process, which costs one extra integer per update. The single-argument `setColorFilter` blends with `SRC_ATOP`, so it respects the alpha of the bitmap: transparent pixels, such as those in rounded corners, stay transparent and do not turn into black wedges.

A separate dark layout would be the other route, chosen where `createRemoteViews` receives its layout id. That means new resources and a second set of view ids to keep in step with the click bindings, which is far too much for a brightness change. The filter leaves both layouts and every click intent alone.

One trap is the way back to the light theme. The home screen can reapply a new `RemoteViews` to views it already shows, and if the light case simply skipped the filter call, the dark filter from the last update could stay on `ivBg`. So the call has to be made on every redraw, with `Color.TRANSPARENT` in the light theme. Under `SRC_ATOP` a fully transparent colour leaves each pixel as it is, so this both clears an old filter and preserves the current light appearance.

The strength becomes a third constructor parameter, `nightDimPercent`, with a default of 35. `BaseWidgetProvider` constructs the widget with just `widgetInfo.appWidgetId` and `data`, and that call keeps compiling and receives the default. It will therefore show a darker background in the dark theme, which is the difference being asked for. A percentage is easier to choose at a call site than an alpha value from 0 to 255, and 0 is a natural way to switch the effect off. I clamp the value to the range 0 to 100 before converting it, because `Color.argb` does not check its components and an alpha above 255 would spill out of its byte.

Take an opaque white background pixel with channel value 255. Today it is sent and shown as 255 in both themes. With the default, the alpha in the dark theme is 35 * 255 / 100, which is 89 in integer arithmetic, so the pixel is shown at 255 - 89 = 166. A mid-grey pixel of 120 is shown at about 78. In the light theme the filter colour is 0, and the two pixels stay at 255 and 120. If a caller passes 150, it is treated as 100 and gives alpha 255, a fully black picture; -5 is treated as 0 and gives no darkening.

There are two limits I accept. A theme switch does not trigger a redraw by itself, so the new look arrives with the next update or `ChangeList` event; the header comment should say so. The filter also covers everything in the captured bitmap, including whatever the binder has filled in, but it does not touch the separate icon views such as `ivAlbum`. Those are probably only click targets above the picture, and that needs a look on a device, as does whether the stored `Context` reports the new theme after a switch.

A test should pin down the colour that reaches `ivBg`. With a night configuration and the default it should be black with alpha 89, and with 0 percent it should have alpha 0. With a day configuration it should be transparent whatever the percentage is. The most valuable case applies a dark update and then a light one to the same inflated view, and checks that the picture returns to full brightness.

@@ -3,21 +3,37 @@
  * as the RemoteViews background bitmap, and each icon gets its own launch intent. onUpdate stores
  * the Context and draws first; later redraws come from ChangeList events on the main thread,
  * reusing that Context.
+ *
+ * In the dark theme the background bitmap is dimmed. The theme is read on each redraw, so a theme
+ * switch shows up with the next update or event, not at once.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
 import android.view.LayoutInflater
 import com.rensaria.xydtzm.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * @param nightDimPercent how strongly the background is darkened in the dark theme, from 0 (not
+ * at all) to 100 (black). Values outside that range are clamped to it.
+ */
 class IosStyleWidget(
     appWidgetId: Int,
-    data: WidgetEntity
+    data: WidgetEntity,
+    private val nightDimPercent: Int = DEFAULT_NIGHT_DIM_PERCENT
 ) : BaseWidgetProvider(appWidgetId, data) {
+
+    private companion object {
+        const val DEFAULT_NIGHT_DIM_PERCENT = 35
+        const val MAX_DIM_PERCENT = 100
+        const val OPAQUE_ALPHA = 255
+    }
 
     private val viewCapture = StepWidgetBinder()
     /**
@@ -42,6 +58,9 @@
         val remoteViews = createRemoteViews(mContext, R.layout.layout_super_widget_ios_quaiobject_46_1)
 
         remoteViews.setImageViewBitmap(R.id.ivBg, WidgetHelper.captureWidget(view, widgetData))
+        // Set on every redraw, also in the light theme: the home screen may reuse the views it
+        // already shows, and a dim from an earlier update would otherwise stay on them.
+        remoteViews.setInt(R.id.ivBg, "setColorFilter", backgroundDimColor(mContext))
 
         WidgetHelper.setClickIntent(remoteViews, mContext, R.id.ivAlbum, appWidgetId, WidgetHelper.createGalleryIntent())
         WidgetHelper.setClickIntent(remoteViews, mContext, R.id.ivCamera, appWidgetId, WidgetHelper.getDefaultLaunchIntent())
@@ -54,6 +73,26 @@
         // under a different id from the icon clicks, which all pass appWidgetId.
         WidgetHelper.setClickIntent(remoteViews, mContext, R.id.rootView, appWidgetId + 1000, WidgetHelper.createWidgetLauncherIntent())
         AppWidgetManager.getInstance(mContext).updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Colour laid over the background bitmap: translucent black in the dark theme, otherwise
+     * fully transparent, which leaves the bitmap as it is.
+     */
+    private fun backgroundDimColor(mContext: Context): Int {
+        if (!isDarkTheme(mContext)) {
+            return Color.TRANSPARENT
+        }
+        val percent = nightDimPercent.coerceIn(0, MAX_DIM_PERCENT)
+        return Color.argb(percent * OPAQUE_ALPHA / MAX_DIM_PERCENT, 0, 0, 0)
+    }
+
+    /**
+     * An undefined night mode counts as the light theme.
+     */
+    private fun isDarkTheme(mContext: Context): Boolean {
+        val nightMode = mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onUpdate(
